The operator test checks that `maxteams` rejects 0 and 15 and accepts 5. It never shows that the edges of the allowed range, 1 and 14, are accepted. It also only looks for the error text, so a reply that printed the error and then applied the value anyway would still pass.

The test should cover both limits being accepted, with the team list following the new count. It should also confirm that a rejected value produces no success message. This keeps an off-by-one in the range, in either direction, from slipping through unnoticed.

Right now `adminCommands` sets `maxteams` to 5, then sends 15 and 0 and asserts only that the parser's messages appear: "Integer must not be more than 14, found 15" and "Integer must not be less than 1, found 0". It follows with a count of ": unclaimed" lines in `/normelio list`, having already asserted `assertEquals(5, NormeLioConfig.maxTeams())` before sending 15 and 0. Those checks prove the outside values fail. They say nothing about the values just inside the range.

If the argument bounds were ever set to 2 and 13, only the two error-message assertions would fail. The rejected values 0 and 15 would still be rejected, and 5 would still be accepted. The messages would then read differently for 0 and 15, but nothing tries 1 and 14. So acceptance at the boundary itself is untested, and that is the main gap I want to close.

A second, smaller weakness sits in the same place. `has` only asserts that a text is present. A reply to `maxteams 15` that contained the parser error and also "Max teams set to 15" would pass the line that checks it. The later `maxTeams()` assertion would catch a changed value. It would not catch a misleading success message, though. A negative helper alongside `has` covers this. I'll call it `lacks`, built on `assertFalse` in the same style: it prints the whole output on failure.

For the limits I want a separate test method rather than more lines in `adminCommands`. That test already depends on five slots for its suggestion lists ("Red, \"Dark Red\", Gold, Yellow, Green"). Stepping maxteams up to 14 and down to 1 inside it would force it to restore 5 afterwards and would tangle two concerns. The new method sets the value explicitly each time, so it does not depend on what another test left in `NormeLioConfig`. `adminCommands` also sets 5 explicitly before relying on it, so the two methods should not interfere in either run order.

At 14 I can assert the full reply, "Max teams set to 14; there are now 14 team slots.", because it follows the same pattern as the 5 case. At 1 I only assert the prefix "Max teams set to 1;". The existing lines show the plural wording for 5 only, and the text for a single slot may well say "1 team slot". Pinning that down would test grammar, not the range. I also assert that the reply at 1 lacks "Integer must not be", and that `maxTeams()` reports 1.

The slot order appears to be Red, Dark Red, Gold, Yellow, Green, judging by the suggestion lists. So with one slot the list should probably show "[console] Red: unclaimed" and should not contain "Dark Red". That checks that the list really shrinks, not just that the count of unclaimed lines happens to match.

The unclaimed-line count is currently an inline lambda in `adminCommands`. I need the same count twice more, so I'll move it into a private `unclaimed()` method returning `long`. The existing `assertEquals(5, ...)` then reads `assertEquals(5, unclaimed())`, which resolves to the same long overload as before. The method is an instance method because it calls the inherited `run`.

Take the input "/normelio maxteams 15". Today the assertion passes as long as the error text is present. With the new check it also fails if "Max teams set" appears anywhere in that reply. For "/normelio maxteams 14", today nothing runs it. Under the new test it must report 14 slots, `maxTeams()` must return 14, and the list must show 14 unclaimed lines. No existing assertion is dropped or loosened. Beyond the renamed count, the only change in `adminCommands` is that the two rejection outputs are held in locals so that both the error and the absence of success can be checked.

@@ -6,6 +6,7 @@
 package com.normelio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.normelio.config.NormeLioConfig;
@@ -23,9 +24,14 @@
         has(run("/normelio maxteams 5"), "Max teams set to 5; there are now 5 team slots.");
         assertEquals(5, NormeLioConfig.maxTeams());
         // Values outside 1 to 14 are rejected by the argument parser, and the count stays at 5.
-        has(run("/normelio maxteams 15"), "Integer must not be more than 14, found 15");
-        has(run("/normelio maxteams 0"), "Integer must not be less than 1, found 0");
-        assertEquals(5, run("/normelio list").lines().filter(l -> l.endsWith(": unclaimed")).count());
+        // A rejected value must not also report success.
+        final String tooMany = run("/normelio maxteams 15");
+        has(tooMany, "Integer must not be more than 14, found 15");
+        lacks(tooMany, "Max teams set");
+        final String tooFew = run("/normelio maxteams 0");
+        has(tooFew, "Integer must not be less than 1, found 0");
+        lacks(tooFew, "Max teams set");
+        assertEquals(5, unclaimed());
 
         has(run("/normelio addmember Red Alice"), "[console] Added Alice to Red.");
         // Team names match regardless of case; Alice, already on Red, sees Bob join.
@@ -63,10 +69,43 @@
         assertEquals(5, NormeLioConfig.maxTeams());
     }
 
+    @Test
+    void maxTeamsBounds() {
+        run("join Alice op");
+        // Both ends of the 1 to 14 range are accepted, and the list follows the new count.
+        has(run("/normelio maxteams 14"), "Max teams set to 14; there are now 14 team slots.");
+        assertEquals(14, NormeLioConfig.maxTeams());
+        assertEquals(14, unclaimed());
+        // Only the start of the reply is checked at 1, so the wording of the slot count is free.
+        final String one = run("/normelio maxteams 1");
+        has(one, "Max teams set to 1;");
+        lacks(one, "Integer must not be");
+        assertEquals(1, NormeLioConfig.maxTeams());
+        // With a single slot only the first team, Red, is listed.
+        final String list = run("/normelio list");
+        has(list, "[console] Red: unclaimed");
+        lacks(list, "Dark Red");
+        assertEquals(1, unclaimed());
+    }
+
     /**
      * Asserts that text appears in out and prints all of out when it fails.
      */
     private static void has(final String out, final String text) {
         assertTrue(out.contains(text), out);
     }
+
+    /**
+     * Asserts that text does not appear in out and prints all of out when it fails.
+     */
+    private static void lacks(final String out, final String text) {
+        assertFalse(out.contains(text), out);
+    }
+
+    /**
+     * Counts the team slots that the list command shows as unclaimed.
+     */
+    private long unclaimed() {
+        return run("/normelio list").lines().filter(l -> l.endsWith(": unclaimed")).count();
+    }
 }
